The home screen tests model "offline" in only one way: a Wi-Fi network that is reported but disconnected. Two common real situations are not covered. The first is having no active network at all, as in airplane mode. The second is reconnecting and reopening the app after starting it offline. If either case regressed, for example by reading missing network information as online, or by leaving the grid empty after an offline start, nothing would catch it.

The tests should be able to build the home screen with any chosen network state, including none. They should check that a missing network behaves like offline, both on start and on back. They should also check that a later start on connected Wi-Fi loads the grid and that back from it opens the exit screen.

Today the helper `home(boolean online)` has only two settings. With `false` it gets the `ConnectivityManager`, replaces its active network info with a Wi-Fi `NetworkInfo` that is available but DISCONNECTED, and then builds ABCU. With `true` it leaves Robolectric's default network untouched. Every test that needs an offline home goes through the disconnected-Wi-Fi branch, so that is the only shape of "offline" the suite knows.

On a device, being offline often means something else: `getActiveNetworkInfo()` returns null because no network exists at all. A screen that checks connectivity can mishandle that case in its own way. It can dereference the null, or it can treat "no info" as "nothing known, so try anyway". The suite would miss either mistake, because it never builds ABCU with a null active network.

The reverse direction is also missing. No test builds a home offline and then builds another one once a connection is back. The header comment already warns that statics carry over between tests, and the screens share static lists such as `AdAppsData.appIcons`. State that leaks between screens is therefore a realistic risk. The sensible expectation is that the offline screen never fetches, even later, while the next screen built on a connected network loads its grid normally.

Finally, "online" currently means Robolectric's default network, whatever type that happens to be. An explicit connected Wi-Fi network is never used. The disconnected test is phrased in terms of Wi-Fi, so the matching connected Wi-Fi case belongs next to it.

The option I want is a way to build the home screen with any chosen active network, null included. I will add an overload `home(NetworkInfo active)`. It sets the active network info on the shadow connectivity manager, even when the value is null, and then builds ABCU. I will also add a small static `wifi(detailed, state)` factory around `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and available true, which is exactly how the existing branch builds its network. `home(false)` then becomes `home(wifi(DISCONNECTED, DISCONNECTED))`, and its comment about Wi-Fi being available but disconnected moves along with it. `home(true)` keeps building without touching the network, so every existing test sees the same setup as before.

I considered replacing the boolean with an enum of network kinds at every call site. That would touch all eight tests for no gain, and the boolean reads well where it is used. An overload that takes the `NetworkInfo` itself is more direct: a test that needs some other state can pass its own instance. Because `boolean` cannot be null, a call with null resolves to the `NetworkInfo` overload without ambiguity. I will still write `home((NetworkInfo) null)` so the intent is visible at the call.

The first new case is `noNetworkAtAllCountsAsOffline`. It builds home with a null network and expects the same results `offlineShowsToastNoGridAndButtonsStillWork` expects for the disconnected case. The latest toast must read "Please Cheack Your Internet Connection !!!", matched exactly. `slash_grid` must be GONE and must have no adapter, meaning no fetch was started. The rate button must still open `OWN`, and the more-apps button must still open `CollageApp.morePagesUrl`, because those buttons do not depend on the network. I am not repeating the share checks; the disconnected test already pins how the share text begins, and the point here is the network state, not the buttons.

The second case is `backWithNoNetworkAsksBeforeExit`. It mirrors `backOfflineAsksBeforeExit`. Back must raise the alert with "Are you sure want to Exit ?" and must start nothing. In particular it must not start Adnetwork_5, which is what back does online. The positive button then finishes home. I check `getNextStartedActivity()` before tapping the button, so the assertion is about the back press itself and not about the dialog.

The third case is `reconnectedWifiLoadsGridOnNextStart`. It builds one home with `home(false)`, then a second with `home(wifi(CONNECTED, CONNECTED))`. For the connected one, `loadedIcons(grid, 3)` must return 3, which is the count the default-network test gets from the stand-in server, and the grid must be VISIBLE. After that wait, the offline screen's grid must still have no adapter. `loadedIcons` idles the main looper through `AppStart.idleUntil`, so any fetch the first screen might have queued would have run by then. That makes the null check meaningful rather than premature.

The same test then presses back on the connected home. As in `backOnlineOpensExitScreen`, the next started activity must be Adnetwork_5 and home must be finishing. That test waits for the grid adapter before pressing back. Here `loadedIcons` has already waited for all three cells to finish loading, so the same precondition holds.

Two examples show the difference. Take a run where the active network info is null. Under the present lines no test can produce this state: `home(false)` always installs a disconnected Wi-Fi info object, and `home(true)` keeps whatever default exists, so a screen that crashed or fetched on null would pass the whole suite. Under the new lines, `home((NetworkInfo) null)` produces exactly that state. The test then requires the offline toast, a GONE grid, a null adapter, and on back the exit question with no started activity.

The second example is Wi-Fi reported as CONNECTED after an earlier offline start. Today that sequence is never exercised. With the change, the offline grid stays without an adapter, the connected grid shows 3 cells with 48-px icons, and back from it starts Adnetwork_5.

Several edge cases need care. Toasts accumulate within a test, so the reconnect test must not assert on the latest toast after the second build; I make no toast assertion there. Setting a null active network on the shadow is allowed, and probably updates what `getActiveNetworkInfo()` returns. That is the contract the new helper relies on, and it is the same method the existing offline branch already calls, so the screen reads connectivity through the path the suite already controls. ABCU probably judges connectivity with something like `isConnected()` on the info object. A CONNECTING state might be read differently depending on which check it uses, so I deliberately leave that state out rather than assert something the code does not promise.

The header comment must also change, because it describes only `home(false)` and `home(true)`. I will add that `home(NetworkInfo)` installs the given network first and that null means no network at all. The comment on the disconnected network stays true and stays with the call that builds it. No existing assertion is loosened: every current test still calls `home(true)` or `home(false)` and gets the same network setup as before.

@@ -1,7 +1,8 @@
 /*
  * Every test starts a fresh MoreAppsServer and points the static CollageApp.baseUrl and
  * marketFallbackUrl at it, since statics carry over between tests. home(false) marks the
- * connection disconnected before building ABCU; home(true) keeps Robolectric's default network.
+ * connection disconnected before building ABCU; home(true) keeps Robolectric's default network;
+ * home(NetworkInfo) installs the given active network first, where null means no network at all.
  * Grids are checked only after their icon loads end; then every cell is tapped and the opened
  * links collected. The last tap runs with activity checking on, so an intent nothing can handle
  * ends in a toast.
@@ -82,13 +83,23 @@
 
 	private ABCU home(boolean online) {
 		if (!online) {
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The network is reported as Wi-Fi, available but disconnected, so the screen treats
 			// itself as offline.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+			return home(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		}
 		return Robolectric.buildActivity(ABCU.class).setup().get();
+	}
+
+	/** Installs active as the active network, or none at all when it is null, then builds ABCU. */
+	private ABCU home(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return Robolectric.buildActivity(ABCU.class).setup().get();
+	}
+
+	/** An available Wi-Fi network in the given state. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
 	private static void click(Activity screen, int id) {
@@ -146,6 +157,24 @@
 	}
 
 	@Test
+	public void reconnectedWifiLoadsGridOnNextStart() throws Exception {
+		ABCU offline = home(false);
+		GridView offlineGrid = (GridView) offline.findViewById(R.id.slash_grid);
+		ABCU home = home(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		GridView grid = (GridView) home.findViewById(R.id.slash_grid);
+		assertEquals(3, loadedIcons(grid, 3));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// The wait above idled the looper, so a screen built offline has had its chance to fetch
+		// and still has none.
+		assertNull(offlineGrid.getAdapter());
+
+		// Back from the connected screen opens the exit screen, as on the default network.
+		home.onBackPressed();
+		assertEquals(Adnetwork_5.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsToastNoGridAndButtonsStillWork() {
 		ABCU home = home(false);
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
@@ -171,6 +200,22 @@
 	}
 
 	@Test
+	public void noNetworkAtAllCountsAsOffline() {
+		// No active network, as in airplane mode, must be treated like a disconnected one.
+		ABCU home = home((NetworkInfo) null);
+		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+		GridView grid = (GridView) home.findViewById(R.id.slash_grid);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertNull(grid.getAdapter());
+
+		// The buttons do not depend on the network.
+		click(home, R.id.rateme);
+		assertEquals(OWN, shadowOf(home).getNextStartedActivity().getDataString());
+		click(home, R.id.moreapps);
+		assertEquals(CollageApp.morePagesUrl, shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void unhandledIntentsShowToasts() {
 		ABCU home = home(false);
 		// With activity checking on, each button's unhandled intent ends in its own toast.
@@ -285,6 +330,19 @@
 
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWithNoNetworkAsksBeforeExit() {
+		ABCU home = home((NetworkInfo) null);
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage());
+		// Without a network, back opens no exit screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
